Reading back a serialized Configuration produces a second object, separate from the one getInstance returns. The restored settings sit on that copy while the rest of the module keeps reading the shared one, so the two can disagree. Restoring a stored configuration should give back the shared configuration itself, carrying the stored values, so that there is only ever one set of settings in a process.

Configuration is meant to be a single process-wide object: its constructor is private and getInstance always hands out the same instance. But the class is also Serializable, and Java deserialization does not go through that constructor. It allocates a fresh object and fills its fields from the stream. Nothing in the class steps in at that point, so whoever reads a stored configuration holds a second Configuration that getInstance knows nothing about. MultiplierProgram takes its configuration from getInstance, so it never sees what was restored.

Suppose settings are stored with useNewOnboarding true and locale "pt-BR", and read back in a new process where no setter has run yet. Today the restored object says true and "pt-BR", while getInstance() still says false and an empty string, so the choice of first screen follows the wrong value. With the change, the reader receives the shared instance, and both routes give true and "pt-BR". Calling setLocale on the restored object then also reaches everyone, which today it does not.

Serialization has a hook for exactly this: a readResolve method, whose result replaces the object just read. The shortest version would simply return the shared instance, but that throws the stored values away. After a restart the reader would get defaults where it gets the stored settings today, which is a worse bug than the present one. So I pass all eleven stored values to the shared instance through the existing chained setters and return what the chain returns. Dropping Serializable would also end the duplication, but it would break any caller that stores the object.

The choice with a cost is what happens when the shared instance is already configured. If "en" is stored, the live locale becomes "es", and the stored copy is then read, today the copy says "en" and the shared object "es"; afterwards both say "en". I accept that the stored values win, because the reader keeps getting what was stored, and reading settings back is a deliberate act much like calling the setters. Code that restores first and then applies fresher values ends up with the fresher ones. The header comment claims that only the setters can change the fields from outside, so it needs to admit this second way.

The method is private, so it does not enter the computed default serialVersionUID, and configurations already stored should stay readable. A test should write a configured instance to a byte array, change a few settings, read it back, and check that the result is the same reference as getInstance() and that every field holds its stored value; a forgotten field is the likeliest slip. Such a test also depends on BeesUser and OnboardingStatusResponse being serializable themselves, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one process-wide set of settings for the multiplier module. The private constructor and
  * the companion instance mean every caller of getInstance shares the same object. Each setter
  * writes one field and returns that object, so setup calls can be chained. Fields start as empty
- * strings, zero, false or placeholder objects, and only these setter methods can change them from
- * outside. MultiplierProgram reads useNewOnboarding from here to choose its first screen, so the
- * setters must run before that call.
+ * strings, zero, false or placeholder objects, and only these setter methods, or reading back a
+ * serialized copy, can change them from outside. MultiplierProgram reads useNewOnboarding from
+ * here to choose its first screen, so the setters must run before that call.
  */
 package com.dranero.multiplier.multiplier.core
 
@@ -12,6 +12,10 @@
 import com.dranero.multiplier.multiplier.data.model.socialmedia.OnboardingStatusResponse
 import java.io.Serializable
 
+/**
+ * Serializable, yet still a single object: readResolve makes a stored copy come back as the
+ * shared instance.
+ */
 class Configuration private constructor(): Serializable {
 
     companion object {
@@ -132,4 +136,24 @@
         this.useNewOnboarding = useNewOnboarding
         return this
     }
+
+    /**
+     * Called by Java serialization once a stored configuration has been read into a new object.
+     * Hands the stored values to the shared instance, replacing what it held, and gives the
+     * reader that instance. A new setting has to be added here as well.
+     */
+    private fun readResolve(): Any {
+        return instance
+            .setAccountId(accountId)
+            .setApiToken(apiToken)
+            .setAuthorizationToken(authorizationToken)
+            .setBaseUrl(baseUrl)
+            .setBeesUser(beesUser)
+            .setFragmentContainerId(fragmentContainerId)
+            .setInstagramEnabled(instagramEnabled)
+            .setLoadingFeedbackEnabled(loadingFeedbackEnabled)
+            .setLocale(locale)
+            .setOnboardingStatus(onboardingStatus)
+            .setUseNewOnboarding(useNewOnboarding)
+    }
 }
